The foster tab tests stop short on several paths a player actually takes. Confirming the replace question is never checked for sending the replace request. A candidate set whose sum is higher than the current one is never replaced. The recover test does not show that the open question sends nothing. Clicking the second general in the list is never tried. Request counting is written inline once and cannot be reused. The suite should pin down these paths so that regressions in the confirm flow or in general selection show up, and all existing checks must stay as they are.

The tests open screen -702 on a model with two generals. The first one, rid 1, is built by `guan` with the candidate slots at -1. The second one, rid 5, is written inline. Every test works on `view`, the tab that the `PageCard` main window has selected. The `change` helper clicks the change button, checks that `[812,1,0]` went out and replies with 10817 carrying a new aa for rid 1. Both questions the tab can ask are read through `dialogText`.

The existing cases cover the list and the first general, the arrows on new attributes, and the replace question at its threshold. For the threshold, a sum of 20 against 30 asks, and a sum of 21 against 30 sends `[813,1]` straight away. They also cover the recover question's text, followed by a confirm that sends `[826,1]`. Each of these is fine, but each stops early.

In `replaceAsksOnlyWhenTenOrMoreBelow`, the dialog is only read and never answered. The test never shows that confirming it actually replaces. If the confirm button dismissed the dialog without sending 813, every current test would still pass. That is the main gap I want to close. I will write a separate case so the existing test's final claim stays true: exactly one `[813,` request is sent.

The second gap is the direction of the threshold. Only sums below the old sum are exercised. A candidate set such as 14, 12, 50 sums to 76, well above 30. Replace must then send at once. If the comparison were inverted or taken as an absolute difference, the current tests would not notice, because the only direct send they cover is a sum 9 below. A rising case gives that comparison a second fixed point.

Third, the recover test clicks the button, reads the question and confirms. It never checks that the question alone sends nothing. Today, a build that sent 826 on the first click and showed the dialog only for show would still pass, since `lastSent(826)` would find the request after the confirm either way. Counting the 826 requests before and after the confirm removes that loophole: zero while the question is open, exactly one afterwards.

Fourth, the list holds two children, and the second one reads "张飞". No test ever clicks it. The foster screen exists so the player can pick a general and work on it. The request that the change button sends should carry the selected general's rid, not a fixed 1. After clicking child 1, I expect the name field to read "张飞" and the change button to be shown. The keep button and the new-attribute area should stay hidden, because rid 5 also has -1 in all three candidate slots. Clicking change should then send `[812,5,0]`, following the `[812,rid,0]` shape the existing helper checks for rid 1. I do not assert the attribute numbers for rid 5. What "105" is made of for rid 1 depends on data outside this test, so any number I wrote for Zhang Fei would be a guess.

The inline loop in the replace test counts sent lines starting with `[813,`. Five of the new checks need the same count for 813 and 826. I want a small private static helper that takes the request code and counts the lines that start with "[" plus the code plus ",". It goes next to `dialogText` and reads `TestGame.sent()` the same way the loop does now. The existing test then calls it in place of the loop, and its assertion that the count is 1 stays unchanged. This adds no check and drops none; it only reuses one.

I considered extending `change` to take a rid so that the second general could also receive a 10817 reply. That would mean reshaping `guan`, which hard-codes rid 1 and is what builds the model in `open`. The gain is small, since I deliberately avoid asserting the second general's numbers. So I only verify the outgoing request for rid 5 and leave `guan` and `change` alone.

I also thought about asserting that no dialog exists at all in the rising case, using a null latest dialog. The screen may well show a waiting dialog while a request is in flight, and I cannot rule that out from here. The direct send of `[813,1]`, with a count of exactly one, already proves that no confirmation stood in the way. So I leave the null check out.

Concretely, take the confirmed replace with aa 10,12,8,5,10,5. Today the click opens the question and nothing more is checked. In the new case, the count of 813 is 0 right after the click. After pressing `msgDialog_btnConfirm`, `lastSent(813)` is `[813,1]` and the count is 1. For the rising set 10,12,8,14,12,50, the replace click sends `[813,1]` at once and the count is 1. For recover, the count of 826 goes from 0 to 1 across the confirm, with `[826,1]` as the last one.

The rising case reuses the same aa as `changeShowsNewAttributesWithArrows`. That test already guarantees the replace button is visible for that aa, so the click in the new case is meaningful rather than a click on a hidden view that happens to work. The confirmed-replace case reuses the 5,10,5 set, which the threshold test already proves asks the question. The new case adds nothing to the threshold itself and only follows the path past it.

Two edge details matter. First, the existing replace test clicks change a second time while the first question is still up. I keep that ordering untouched, so its 813 count keeps meaning what it meant. Second, the new counting helper matches on the code followed by a comma. So `[813,` cannot be confused with codes that only share a leading digit sequence, such as 8130, and the same holds for 826.

Finally, the header comment lists what the tests cover, and it would become incomplete. I will extend it to mention selecting the second general, the confirmed replace, the replace that goes out without a question when the sum rises, and the fact that an open question sends nothing. That keeps the description at the top honest for the next reader.

@@ -4,8 +4,9 @@
  * the first three numbers are the current attributes and the last three are the candidate ones; -1
  * there keeps the new-attribute area hidden. change clicks the change button, checks request
  * [812,1,0] and replies 10817 with a new aa. The tests cover the list and the general shown first,
- * the display of new attributes, the threshold that triggers the replace question, and the recover
- * question.
+ * selecting the second general, the display of new attributes, the threshold that triggers the
+ * replace question, the replace sent after confirming that question or without asking when the new
+ * sum is higher, and the recover question. An open question never sends its request by itself.
  */
 package com.pelmebex.sanguo.view.general.foster;
 
@@ -72,6 +73,18 @@
 		return ((TextView) d.findViewById(R.id.msgDialog_tvMessage)).getText().toString();
 	}
 
+	/**
+	 * Counts the requests sent so far whose code is the given one, matching "[code," so that codes
+	 * which only share leading digits are not counted.
+	 */
+	private static int sentCount(int code) {
+		int n = 0;
+		for (String line : TestGame.sent()) {
+			n += line.startsWith("[" + code + ",") ? 1 : 0;
+		}
+		return n;
+	}
+
 	@Test
 	public void listsGeneralsAndShowsTheFirst() {
 		ViewGroup list = (ViewGroup) view.findViewById(R.id.foster_llGeneralArea);
@@ -110,11 +123,30 @@
 		view.findViewById(R.id.foster_btnReplaceProperty).performClick();
 		assertEquals("[813,1]", TestGame.lastSent(813).toString());
 		// Requests arrive in order, so the question sent nothing before this one.
-		int n = 0;
-		for (String line : TestGame.sent()) {
-			n += line.startsWith("[813,") ? 1 : 0;
-		}
-		assertEquals(1, n);
+		assertEquals(1, sentCount(813));
+	}
+
+	@Test
+	public void replaceConfirmedSendsOnce() {
+		// 5+10+5=20 is 10 below 30, so replace asks first.
+		change("10,12,8,5,10,5");
+		view.findViewById(R.id.foster_btnReplaceProperty).performClick();
+		assertEquals("武将新属性总数值低于原数值，确认要替换么？", dialogText());
+		// While the question is open nothing has been sent.
+		assertEquals(0, sentCount(813));
+		ShadowDialog.getLatestDialog().findViewById(R.id.msgDialog_btnConfirm).performClick();
+		// Confirming sends the replace request for rid 1 exactly once.
+		assertEquals("[813,1]", TestGame.lastSent(813).toString());
+		assertEquals(1, sentCount(813));
+	}
+
+	@Test
+	public void replaceSendsAtOnceWhenSumRises() {
+		// The new sum 14+12+50=76 is above the old 30, so replace sends [813,1] without asking.
+		change("10,12,8,14,12,50");
+		view.findViewById(R.id.foster_btnReplaceProperty).performClick();
+		assertEquals("[813,1]", TestGame.lastSent(813).toString());
+		assertEquals(1, sentCount(813));
 	}
 
 	@Test
@@ -123,8 +155,24 @@
 		String q = dialogText();
 		// The question adds each bonus to the displayed value, for example 95+20, 97+18 and 75+15.
 		assertTrue(q, q.contains("统:95+20") && q.contains("勇:97+18") && q.contains("智:75+15"));
+		// Showing the question alone sends nothing.
+		assertEquals(0, sentCount(826));
 		ShadowDialog.getLatestDialog().findViewById(R.id.msgDialog_btnConfirm).performClick();
-		// Only confirming the dialog sends the recover request 826 for rid 1.
+		// Only confirming the dialog sends the recover request 826 for rid 1, and only once.
 		assertEquals("[826,1]", TestGame.lastSent(826).toString());
+		assertEquals(1, sentCount(826));
+	}
+
+	@Test
+	public void selectingSecondGeneralShowsIt() {
+		ViewGroup list = (ViewGroup) view.findViewById(R.id.foster_llGeneralArea);
+		list.getChildAt(1).performClick();
+		assertEquals("张飞", text(R.id.foster_tvGeneralName));
+		assertTrue(shown(R.id.foster_btnChangeProperty));
+		// rid 5 also has -1 in every candidate slot, so the new-attribute area stays hidden.
+		assertFalse(shown(R.id.foster_btnKeepProperty) || shown(R.id.foster_llNewAttrArea));
+		// The change request now names the selected general.
+		view.findViewById(R.id.foster_btnChangeProperty).performClick();
+		assertEquals("[812,5,0]", TestGame.lastSent(812).toString());
 	}
 }
